In the train menu, delete sits in the same column as the harmless actions, and one tap on it closes the dialog and reports DELETE at once. A slip of the finger therefore goes straight to the caller as a delete request. A screen that opens this menu should be able to have the delete button ask once more, in wording and colour it supplies, before DELETE is reported. An accidental double tap must not count as the answer, and a pending question must not carry over to another train or a later opening. Screens that don't ask for this keep today's behaviour.

The menu treats all its buttons alike. One shared handler is attached to every button, and its first act on any click is dismiss(), followed by a switch on the view id. That suits sending information or looking at stations, where a wrong tap costs little. DELETE is different, because it asks the caller to throw something away, and the fourth button that carries it gets no more protection than its neighbours.

The callback cannot repair this from inside the menu. onSendListener hands the code to mListener as soon as the switch reaches it, and by then the dialog has already gone from the screen. Any second question would have to be built by each caller as a separate dialog. The natural place to ask is the button itself, before the dismissal, while the user is still looking at the label just touched.

I make this an option that is off by default. The adapter for collected train numbers builds this dialog with a context and a listener, calls isCollectDataByTrain and then show(). It never asks for a confirmation, so it has to go on getting DELETE from a single tap. With no confirmation text set, mDeleteConfirmText is null, acceptDeleteTap returns true straight away, and the handler runs on into dismiss() just as it does now.

The wording comes from the caller, not from a new string resource. setButton already takes a text and a resolved colour for the second button, so setDeleteConfirmation takes the same pair for the fourth. It also lets a screen phrase the question for what its own delete means, which this dialog does not know. Passing null switches the question off again, so there is no need for a separate flag.

I considered stacking a standard alert over the menu, but that brings a second window, two more button labels and another listener, all for one yes or no. Changing the label in place is smaller and keeps the question under the finger that caused it. The way back is already there too: the close button still dismisses and reports nothing, whether or not the question is showing.

The check has to come before dismiss() in onClick. If it sat inside the switch, the dialog would already be closing when the question appeared. So the handler first looks for the fourth button's id and returns early when acceptDeleteTap says the tap may not go through. Every other button skips that condition, and the existing promise that the listener never sees the dialog on screen still holds, because a reported DELETE passes through the same dismiss().

Take a caller that sets the text "Tap again to delete" with a red colour. Today there is no way to ask for that, and a tap on the fourth button closes the dialog and the listener receives 4. With the option set, the first tap puts that text on the button in red, leaves the dialog open and calls nobody. A later, deliberate tap closes the dialog, and the listener receives 4 once.

A double tap is the awkward case, since the second half of it would otherwise answer a question nobody has read. I therefore note SystemClock.uptimeMillis() when the question appears and ignore further delete taps until ViewConfiguration.getDoubleTapTimeout() has passed. Suppose that timeout is 300 milliseconds and the question appears at 10000. A tap at 10120 is 120 milliseconds later and does nothing, while one at 10900 is accepted. An ignored tap doesn't restart the wait, so impatient tapping cannot lock the button.

I use the platform's value so that no number has to be invented here. It is not an exact fit, because the platform measures the gap between two touches and I measure from the moment a click is handled. A slow double tap could land just past the limit. That seems acceptable for a guard against slips, and the comparison sits in one place if someone later wants a longer pause. uptimeMillis also doesn't move when the user changes the clock, which currentTimeMillis would.

The pending question needs a clear end. A user may tap delete, see the question, press close and open the menu again later, and the adapter keeps its dialog in a field, so the same instance may well be shown more than once. Without a reset the menu would open with the question still showing, and a single tap would then delete. Overriding onStart deals with that, because the platform calls it when a dismissed dialog is shown again, before its window appears.

The train can also change under an open question. isCollectDataByTrain is the point where the dialog is told which train it is dealing with, so it withdraws the question as well. If the question was raised for train 512 and the method is then called for train 513, the button goes back to its usual label and the next tap starts afresh. In the adapter's order of calls the reset runs twice, and the second run finds nothing pending and returns at once.

Restoring the button means knowing how it looked. I read its text and colours once in init(), right after the button is looked up, and keep them in mDeleteText and mDeleteTextColors. The colours are kept as a ColorStateList because the layout or theme may define different shades for pressed or disabled states, and a single int would flatten them. Putting the label back by naming a string resource here would repeat a choice that the layout already makes.

setDeleteConfirmation also withdraws any question on display before it stores the new values. Otherwise a caller changing the wording in mid-question would leave the old text on the button while the dialog counted it as asked. With the reset first, the new text appears on the next tap, and passing null while a question is open brings back the plain label and single-tap delete. The header comment says that a click dismisses first, so it needs a sentence about this exception.

A test should first pin the default: without the option, one click on the fourth button yields a single callback with DELETE and a dismissed dialog. With the option set, it should check that the first click gives no callback, leaves the dialog showing and changes the label, that an immediate second click is ignored, and that a click after the timeout reports DELETE once. Two more cases cover the resets, one dismissing and showing again, the other calling isCollectDataByTrain in between, which probably needs the favourites store set up. Both should find the original label and need two taps again.

@@ -3,6 +3,9 @@
  * an int code. init() inflates the layout and attaches one shared handler to every button. A click
  * dismisses the dialog first and then reports TRAIN_PROCESS_STATION, COLLECT_STATION, SEND_INFO or
  * DELETE to the optional DialogListener, while the close button reports nothing.
+ * setDeleteConfirmation makes one exception to this: the first tap on the delete button then only
+ * puts a question on that button and keeps the dialog open, and a second tap is needed to report
+ * DELETE.
  * isCollectDataByTrain looks for a stored favorite with a matching train and search type, keeps
  * the answer in mIsCollected, and relabels the second button to offer collecting or to show that
  * the train is already collected.
@@ -11,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -42,6 +48,15 @@
     private DialogListener mListener;
     private boolean mIsCollected;
     private Context mContext;
+    // The look of the delete button as the layout defines it, kept to undo the question.
+    private CharSequence mDeleteText;
+    private ColorStateList mDeleteTextColors;
+    // The question for the delete button. A null text means that no confirmation is wanted.
+    private String mDeleteConfirmText;
+    private int mDeleteConfirmColor;
+    // True while the question is on the button, and the uptime at which it was put there.
+    private boolean mIsDeleteArmed;
+    private long mDeleteArmedTime;
 
 
     public CollectByTrainDialog(Context context, DialogListener listener) {
@@ -68,6 +83,8 @@
         // The fourth button, which carries DELETE, is what separates this menu from the station
         // variant.
         mFourthButton = (Button) findViewById(R.id.buttonFourth);
+        mDeleteText = mFourthButton.getText();
+        mDeleteTextColors = mFourthButton.getTextColors();
         mCloseButton = (Button) findViewById(R.id.buttonClose);
         mDialogButtonClickListener = new DialogButtonClickListener();
         mFirstButton.setOnClickListener(mDialogButtonClickListener);
@@ -80,6 +97,10 @@
     private class DialogButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A delete tap that still needs confirming leaves the dialog open and reports
+            // nothing.
+            if (v.getId() == R.id.buttonFourth && !acceptDeleteTap())
+                return;
             // The dialog closes before any callback, so the listener never sees it still on
             // screen.
             dismiss();
@@ -110,6 +131,62 @@
     }
 
     /**
+     * Makes the delete button ask once more before DELETE is reported. The first tap shows the
+     * text on the button in the given resolved color and keeps the dialog open, and the next
+     * deliberate tap dismisses and reports as usual. A null text turns the question off again,
+     * which is the default.
+     */
+    public void setDeleteConfirmation(String text, int color) {
+        // A question already on the button belongs to the old setting, so it is withdrawn.
+        disarmDelete();
+        mDeleteConfirmText = text;
+        mDeleteConfirmColor = color;
+    }
+
+    /**
+     * Runs whenever the dialog is shown after being dismissed, so a question left open the last
+     * time never greets the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        disarmDelete();
+    }
+
+    /**
+     * Tells whether a tap on the delete button may go through. Without a confirmation text it
+     * always may. Otherwise the first tap only raises the question, and taps that follow within
+     * the double-tap timeout are ignored, because nobody has read the question by then.
+     */
+    private boolean acceptDeleteTap() {
+        if (mDeleteConfirmText == null)
+            return true;
+        if (!mIsDeleteArmed) {
+            armDelete();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mDeleteArmedTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void armDelete() {
+        mIsDeleteArmed = true;
+        mDeleteArmedTime = SystemClock.uptimeMillis();
+        mFourthButton.setText(mDeleteConfirmText);
+        mFourthButton.setTextColor(mDeleteConfirmColor);
+    }
+
+    /**
+     * Withdraws an open question and gives the delete button its usual look back.
+     */
+    private void disarmDelete() {
+        if (!mIsDeleteArmed)
+            return;
+        mIsDeleteArmed = false;
+        mFourthButton.setText(mDeleteText);
+        mFourthButton.setTextColor(mDeleteTextColors);
+    }
+
+    /**
      * Touches only the second button. Call it after init(), because setOnClickListener there makes
      * the button clickable again.
      */
@@ -128,6 +205,8 @@
     public boolean isCollectDataByTrain(String train, int searchType) {
         RailwayDBControlSingleton instance = WELVEBEXApplication.getRailwayDBControlSingletonInstance();
         ArrayList<Favorites> tmpfavorites = instance.selectAllFavorites();
+        // An open delete question was asked about the previous train, so it does not carry over.
+        disarmDelete();
         // Cleared before the scan so that a stale true from a previous call is not returned.
         mIsCollected = false;
         for (int i = 0; i < tmpfavorites.size(); i++) {
